Several values in SensorAlgorithmsService are hard to read, and one is mislabelled. The constant called MAX_REPORT_LATENCY is passed to the accelerometer registration as the sampling period, while the actual report latency goes by a sampling interval. The off-body sensor type, the foreground notification id, the notification tap action and its request code are bare literals, two of them written out twice. Each value should say what it is, and repeated ones should be stated once, so that nobody tunes the wrong number or lets matching values drift apart. Behaviour must stay exactly as it is.

The worst of these is the accelerometer registration. The five-argument registerListener on SensorManager takes the listener, the sensor, the sampling period in microseconds, the maximum report latency in microseconds and the handler. The present call puts MAX_REPORT_LATENCY in the third position, where the platform reads a sampling period, and getSamplingIntervalMicros() in the fourth, where it reads the latency. The numbers themselves look sensible for the slots they land in, so I read this as a wrong name and not as swapped arguments: 40000 microseconds is 25 readings a second, and an interval measured in seconds suits a batching delay.

That distinction decides the fix. Swapping the two arguments to match the old name would ask for one reading per configured interval, delivered almost at once, which changes both the data and the power cost. I keep the order and the values, and rename the private constant to ACCELEROMETER_SAMPLING_PERIOD_MICROS. For the fourth argument I put the cast result in a local called maxReportLatencyMicros, because getSamplingIntervalMicros is public and other code may call it, so its name stays. The comment above the call then explains that this interval is how long readings may be held before they arrive as a batch.

With an interval of 5 seconds, the present call passes 40000 and then 5000000, and a reader who trusts the names believes the latency is 40 milliseconds and the sampling interval 5 seconds. Under the new lines the call passes the same 40000 and 5000000, but the names say a reading every 40 milliseconds and delivery within 5 seconds. Someone who wants fewer wake-ups now reaches for the right number. The cast to int still carries its limit of about 2147 seconds, so that warning stays in the comment.

In onSensorChanged the type is compared with 34, and the comment beside it only speaks of "the sensor type checked here", which does not help anyone who has not memorised the platform's numbers. Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT is the platform constant with that value, so an event of type 34 still enters the block and one of type 1, the plain accelerometer, still falls through. It is a compile-time int constant, so the compiler inlines it and older devices need no field lookup at run time. I prefer it to a private constant here, since a local copy would only repeat what the platform already defines.

The notification has a similar weakness. The string "click_ongoing_notification" is written once where onStartCommand recognises a tap and again where the pending intent is built. If one copy changed without the other, a tap would stop matching the first check and be treated as an ordinary start command, with no compile error to point at it. One ACTION_CLICK_ONGOING_NOTIFICATION used on both sides removes that risk. The id 10 is likewise passed to startForeground in both branches, so it becomes ONGOING_NOTIFICATION_ID.

The request code 2131427869 looks arbitrary, and it is tempting to replace it with something small. I leave the value alone, because the request code is part of how the system matches pending intents, and a new number would make a separate one from any already handed out. Naming it ONGOING_NOTIFICATION_REQUEST_CODE is enough. The id, the action text and the sampling period also keep their values.

Two comments would become stale and need to move with the code. The one that mentions "Notification id 10" should speak of both branches sharing an id, so that the number lives only in its declaration. The one above the sensor check can now say plainly that only off-body events are handled. All the new constants are private, so nothing outside the class depends on them.

Since no result should differ, a test should pin the values that cross into the platform. With a mocked SensorManager and a configured interval of 5 seconds, registration should receive 40000 as the third argument and 5000000 as the fourth, which would also catch a later well-meant swap. A start command carrying the literal action text should still be handled as a tap, and it is worth writing that text out in the test instead of sharing the constant.

@@ -79,7 +79,21 @@
 public final class SensorAlgorithmsService extends Service
     implements SensorEventListener, AccountAware, OffBodyCallback, SamplingController {
 
-  private static final int MAX_REPORT_LATENCY = 40000;
+  /** Time between accelerometer readings; 40,000 microseconds gives 25 readings a second. */
+  private static final int ACCELEROMETER_SAMPLING_PERIOD_MICROS = 40000;
+
+  /** Id of the ongoing notification that keeps this service in the foreground. */
+  private static final int ONGOING_NOTIFICATION_ID = 10;
+
+  /**
+   * Action of the intent that a tap on the ongoing notification sends back to this service;
+   * onStartCommand recognises the tap by it.
+   */
+  private static final String ACTION_CLICK_ONGOING_NOTIFICATION = "click_ongoing_notification";
+
+  /** Request code of the pending intent that carries a notification tap. */
+  private static final int ONGOING_NOTIFICATION_REQUEST_CODE = 2131427869;
+
   public static final Logger logger =
       Logger.forName(
           "com/google/android/wearable/fitness/passive/sensoralgorithms/SensorAlgorithmsService");
@@ -169,7 +183,7 @@
 
     // Notification taps are handled before the started check, so they restart the workout and open
     // the main activity even while the service is already running.
-    if (intent != null && "click_ongoing_notification".equals(intent.getAction())) {
+    if (intent != null && ACTION_CLICK_ONGOING_NOTIFICATION.equals(intent.getAction())) {
       logger.atInfo().log("User clicked ongoing notification.");
       workoutController.start();
       launchActivity(ActivityIntents.mainIntent());
@@ -200,10 +214,10 @@
     notificationBuilder.contentIntent =
         PendingIntent.getService(
             this,
-            2131427869,
+            ONGOING_NOTIFICATION_REQUEST_CODE,
             ResourceIntents.wrapWithFlags(
                 new Intent(this, SensorAlgorithmsService.class)
-                    .setAction("click_ongoing_notification")
+                    .setAction(ACTION_CLICK_ONGOING_NOTIFICATION)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE,
                 0),
@@ -212,12 +226,13 @@
     notificationBuilder.setLocalOnly();
 
     Notification notification = notificationBuilder.build();
-    // Notification id 10 is used in both branches; the health foreground type is passed only where
+    // Both branches show the same notification; the health foreground type is passed only where
     // the build check allows it.
     if (BuildChecks.supportsForegroundType()) {
-      startForeground(10, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
+      startForeground(
+          ONGOING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
     } else {
-      startForeground(10, notification);
+      startForeground(ONGOING_NOTIFICATION_ID, notification);
     }
 
     // These checks come after startForeground, so a service that stops itself here has still
@@ -442,9 +457,9 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Only events of the sensor type checked here are handled; events of any other type fall
-    // through untouched.
-    if (event.sensor.getType() == 34) {
+    // Only off-body events are handled here; events of any other sensor type fall through
+    // untouched.
+    if (event.sensor.getType() == Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT) {
       synchronized (lock) {
         // A non-zero value means the device is on body.
         float value = event.values[0];
@@ -517,13 +532,15 @@
     listening = true;
     sensorGraph.synchronizer.start();
 
-    // Events go to the sensor graph on sensorHandler's thread; the sampling interval is cast to
-    // int, so it must stay under about 2147 seconds to fit in microseconds.
+    // Events go to the sensor graph on sensorHandler's thread. The configured sampling interval is
+    // how long the sensor may hold readings before delivering them as a batch; it is cast to int,
+    // so it must stay under about 2147 seconds to fit in microseconds.
+    int maxReportLatencyMicros = (int) getSamplingIntervalMicros();
     sensorManager.registerListener(
         sensorGraph,
         accelerometer.get(),
-        MAX_REPORT_LATENCY,
-        (int) getSamplingIntervalMicros(),
+        ACCELEROMETER_SAMPLING_PERIOD_MICROS,
+        maxReportLatencyMicros,
         sensorHandler);
   }
 }
